In NewChildElementMapper, a "convertvalue.N" rule cannot give a converter a setting whose name or value contains one of the rule's own delimiters, such as a time pattern with a colon or a comma separator. Leading and trailing blanks are always lost too, so some converters cannot be configured from a script at all. Script authors should be able to put a setting name or value in single quotes and have it passed on literally, with a doubled quote standing for one quote. This must be opt-in through an optional boolean parameter `quotedSettings`, off by default, so existing rules keep their meaning.

A mapping rule names a source property, a target property, a converter and, in parentheses, the settings handed to that converter. `parse` walks the line character by character and looks each one up in `MARKERS`, which is `->!(:,)`. Anything found there is a delimiter, wherever it stands. The comment on the constant says it plainly: names or values containing these characters cannot be written.

For property names and converter ids that is tolerable, because they are identifiers. Settings are different. They are free text meant for a converter, and date patterns, separators, ranges and signed numbers are natural things to put there. All of them collide with the delimiter set.

Take `start -> begin ! dateFormat (pattern : HH:mm)`. The first colon in the parentheses stores `pattern` as the pending name. The colon inside `HH:mm` is then the second one for the same pair, and the rule fails with "Unexpected ':' at position 42". Nothing the author can type today gets that value through.

A separator is worse, because it can fail quietly. With `(sep : ,)` the comma ends the pair, so `sep` is stored as the empty string, and the closing bracket then finds neither a pending name nor any text to complain about. The converter receives an empty separator and nobody is told. Even without a comma, `token.trim()` removes blanks, so a separator made of a single space also arrives empty.

I want a quoted form: if a name or value starts with a single quote, everything up to the closing quote is literal. With it, `(pattern : 'HH:mm')` yields `HH:mm`, and `(sep : ', ')` yields a comma followed by a blank. A quote inside the text is written twice, so `'it''s'` yields `it's`. Doubling needs no second special character, which keeps backslashes in patterns untouched.

The obvious alternative is a backslash before each delimiter. It reads badly for patterns, does nothing for the lost blanks, and gives a new meaning to backslashes that are ordinary text now. Another option is to relax the scan, for instance by accepting a second colon as part of the value. That helps exactly one character, and it would turn rules that are reported as broken today into accepted ones, hiding typing mistakes. Quoting covers all delimiters with one notion.

Compatibility decides how it is switched on. A quote is plain text today, so `(label : 'x')` hands the converter `'x'` with its quotes. A script may depend on that, and stripping them unasked would silently change converted data. I therefore declare an optional boolean `quotedSettings` beside `singletonTarget`, also defaulting to false, and `invoke` passes it to `parse`. It applies to every rule of the call, which is coarse but easy to explain. A marker on individual rules would itself need new rule syntax.

In the scan, the quoted stretch has to be skipped before the character is looked up in `MARKERS`, otherwise a delimiter inside it would still be acted on. The condition has three parts besides the quote itself. The option is on, `nextM` has reached `MAX_COUNT_4`, which means the opening bracket has been consumed, and only blanks stand between the last delimiter and the quote. The last part keeps an apostrophe in the middle of plain text ordinary: `(label : it's)` gives `it's` with the option on or off.

When the condition holds, the index jumps to the closing quote and the loop carries on behind it. `j` stays where it is, so the setting still runs from the last delimiter to the next one. Finding the closing quote gets its own helper, since both the scan and the later extraction need the same notion of where a quoted text ends, doubled quotes included. If the end of the line comes first, the helper throws an `IllegalArgumentException` giving the position of the opening quote, which is more useful than a general complaint about the end of the line.

Extraction is a second helper that takes the rule and the bounds of the setting. Without the option, or without a leading quote, it returns the trimmed text, which is what all three places compute now. Otherwise it returns what lies between the quotes and folds doubled quotes into single ones. Text after the closing quote, as in `('a' b : 1)`, is refused rather than glued on or dropped, because it almost certainly means a forgotten comma or an undoubled quote.

The closing bracket needs some care. That branch also decides whether leftover text without a colon is an error, by testing whether the trimmed token is empty. If I unquoted first, `('')` would look like empty parentheses and pass. So the token stays raw for that test and only the pending pair goes through the helper; `('')` still reports the missing colon. A quoted empty value, `(x : '')`, is a legitimate empty string, while a quoted empty name ends up empty and still hits the check directly behind the assignment.

The exception type matters as well. `parse` already signals a bad rule with `IllegalArgumentException`, whereas around the call in `invoke` an `IllegalStateException` merely leads to `continue`, so the rule would vanish without a word. The new failures use the established type and should therefore be reported the way other malformed rules are. I also keep every index within bounds, since an `IndexOutOfBoundsException` is caught there separately and would probably be swallowed the same way.

Quoting stays limited to the settings. A quote before the opening bracket remains part of a property name or converter id and is looked up as written. Extending it would mean deciding what a quoted property name is for, and nothing here calls for one. One thing still has to be checked: how the script language itself treats single quotes inside a parameter value, because authors may have to wrap the whole rule in a different kind of quote.

Tests should pin the option both ways. With it off, `(label : 'x')` still delivers the quotes and `(pattern : HH:mm)` still fails at position 42. With it on, they should cover a value with a colon, one with a comma and blanks, a quoted name, a doubled quote, an apostrophe inside plain text and an empty quoted value. The rejected cases are an unclosed quote, text after a closing quote, a quoted empty name and `('')`. A rule with two pairs, the first one quoted, confirms that the scan resumes correctly after the closing quote.

@@ -42,12 +42,19 @@
  * 
  * The property mappings are passed by "convertvalue.N" parameters and are executed in ascending order of N. Each
  * mapping has the form: sourceProperty -> targetProperty ! converterId (cprop1 : cval1, cprop2 : cval2, ...)
+ * 
+ * If "quotedSettings" is true, a name or value inside the parentheses may be put in single quotes. The quoted text is
+ * passed to the converter literally, including delimiters, leading and trailing blanks, and a single quote within it is
+ * written twice. Example: converterId (pattern : 'HH:mm', separator : ', ', label : 'it''s')
+ * 
+ * By default the option is off and single quotes are ordinary characters of the name or value.
  */
 
 @FormalParameters(value = { @Define(name = "targetElementType", type = Type.STRING, mandatory = true),
         @Define(name = "childGroup", type = Type.STRING, mandatory = true),
         @Define(name = "targetTemplateId", type = Type.INTEGER, mandatory = false, defaultValue = "0"),
-        @Define(name = "singletonTarget", type = Type.BOOLEAN, mandatory = false, defaultValue = "false") })
+        @Define(name = "singletonTarget", type = Type.BOOLEAN, mandatory = false, defaultValue = "false"),
+        @Define(name = "quotedSettings", type = Type.BOOLEAN, mandatory = false, defaultValue = "false") })
 public class NewChildElementMapper extends ActionMethodDefinition {
     // These three keys label values in the property maps attached to logged ModelProblems.
     private static final String FEATURE_TO_NAME = "FEATURE_TO_NAME";
@@ -77,10 +84,16 @@
         private static final int MAX_COUNT_4 = 4;
         private static final String MISSING_DELIMITER_ERROR = "Missing ':' in converter property definition at position %d in line \"%s\"";
         /**
-         * Any '-', '>', '!', '(', ':', ',' or ')' in a rule is treated as a delimiter, so names or
-         * values containing these characters cannot be written.
+         * Any '-', '>', '!', '(', ':', ',' or ')' in a rule is treated as a delimiter. Only a quoted
+         * name or value of a converter setting can contain these characters, and only if quoting
+         * is switched on for the call.
          */
         private static final String MARKERS = "->!(:,)";
+        /**
+         * Opens and closes a quoted name or value of a converter setting. Written twice within the
+         * quoted text, it stands for one quote character.
+         */
+        private static final char QUOTE = '\'';
 
         private Property _sourceProperty;
         private Property _targetProperty;
@@ -104,6 +117,62 @@
 
         Property getTargetProperty() {
             return _targetProperty;
+        }
+
+        /**
+         * Finds the quote that closes a quoted text. Doubled quotes belong to the text and are skipped.
+         * 
+         * @param definition
+         *            a line with the rule
+         * @param opening
+         *            an index of the opening quote
+         * @return an index of the closing quote
+         */
+        private static int findClosingQuote(final String definition, final int opening) {
+            int pos = opening + 1;
+            while (pos < definition.length()) {
+                if (definition.charAt(pos) != QUOTE) {
+                    pos++;
+                } else if (pos + 1 < definition.length() && definition.charAt(pos + 1) == QUOTE) {
+                    pos += 2;
+                } else {
+                    return pos;
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Missing closing quote for the text starting at position %d in line \"%s\"",
+                    new Object[] { Integer.valueOf(opening + 1), definition }));
+        }
+
+        /**
+         * Reads a name or a value of a converter setting
+         * 
+         * @param definition
+         *            a line with the rule
+         * @param start
+         *            an index of the first character after the previous delimiter
+         * @param end
+         *            an index of the delimiter that finishes the name or value
+         * @param quotedSettings
+         *            true if a leading single quote starts a quoted text
+         * @return the literal text between the quotes or, if it is not quoted, the trimmed text
+         */
+        private static String readSetting(final String definition, final int start, final int end,
+                final boolean quotedSettings) {
+            String text = definition.substring(start, end).trim();
+            if (!quotedSettings || text.isEmpty() || text.charAt(0) != QUOTE) {
+                return text;
+            }
+            int opening = definition.indexOf(QUOTE, start);
+            int closing = findClosingQuote(definition, opening);
+            // Only blanks may stand between the closing quote and the next delimiter.
+            String rest = definition.substring(closing + 1, end).trim();
+            if (!rest.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected text '%s' after the closing quote at position %d in line \"%s\"",
+                        new Object[] { rest, Integer.valueOf(closing + 1), definition }));
+            }
+            return definition.substring(opening + 1, closing).replace("''", "'");
         }
 
         /**
@@ -115,10 +184,13 @@
          *            a target element type
          * @param context
          *            an action context
+         * @param quotedSettings
+         *            true if names and values of converter settings may be put in single quotes
          * @return an PropertyMapper instance
          */
 
-        static PropertyMapper parse(final String definition, final ElementType targetType, final ActionContext context) {
+        static PropertyMapper parse(final String definition, final ElementType targetType,
+                final ActionContext context, final boolean quotedSettings) {
             // The characters are scanned once. j marks where the current token starts, and nextM
             // is the next mandatory delimiter.
             PropertyMapper result = null;
@@ -135,6 +207,14 @@
             }
             for (; i < definition.length(); i++) {
                 char c = definition.charAt(i);
+                // A quote opens a quoted text only after '(' and only at the start of a name or
+                // value, so the quote in "(x : it's)" is plain text. The scan goes on behind the
+                // closing quote, and delimiters in between are not seen.
+                if (quotedSettings && nextM == MAX_COUNT_4 && c == QUOTE
+                        && definition.substring(j, i).trim().isEmpty()) {
+                    i = findClosingQuote(definition, i);
+                    continue;
+                }
                 marker = MARKERS.indexOf(c);
                 if (marker >= 0) {
                     // Example "a -> b ! conv (x : 1)": '-' gives source "a", and '>' requires the
@@ -197,7 +277,7 @@
                             throw new IllegalArgumentException(String.format("Unexpected ':' at position %d in line \"%s\"",
                                     new Object[] { Integer.valueOf(i + 1), definition }));
                         }
-                        propertyName = token.trim();
+                        propertyName = readSetting(definition, j, i, quotedSettings);
                         if (propertyName.isEmpty()) {
                             throw new IllegalArgumentException(String.format(
                                     "Empty property name at position %d in line \"%s\"", new Object[] {
@@ -215,7 +295,8 @@
                             throw new IllegalArgumentException(String.format(MISSING_DELIMITER_ERROR, new Object[] {
                                     Integer.valueOf(i + 1), definition }));
                         }
-                        result.addValueConverterProperty(propertyName, token.trim());
+                        result.addValueConverterProperty(propertyName,
+                                readSetting(definition, j, i, quotedSettings));
                         propertyName = null;
                         break;
                     // Only ')' gets here. A pending pair is stored, so "(x:)" yields x="". Text
@@ -228,7 +309,10 @@
                         }
                         token = token.trim();
                         if (propertyName != null) {
-                            result.addValueConverterProperty(propertyName, token);
+                            // The token itself stays raw, so "('')" is still reported below as a
+                            // setting without ':'.
+                            result.addValueConverterProperty(propertyName,
+                                    readSetting(definition, j, i, quotedSettings));
                         } else if (!token.isEmpty()) {
                             throw new IllegalArgumentException(String.format(MISSING_DELIMITER_ERROR, new Object[] {
                                     Integer.valueOf(i + 1), definition }));
@@ -320,12 +404,13 @@
      */
     @Override
     public void invoke(final ActionContext context, final Map<String, String> params) {
-        // Optional parameters fall back to their declared defaults: a template id of 0 and a
-        // non-singleton target.
+        // Optional parameters fall back to their declared defaults: a template id of 0, a
+        // non-singleton target and converter settings without quoting.
         String targetType = getString("targetElementType", params);
         String targetChildGroupName = getString("childGroup", params);
         int targetTemplateId = getInteger("targetTemplateId", params);
         boolean isSingleton = getBoolean("singletonTarget", params);
+        boolean quotedSettings = getBoolean("quotedSettings", params);
 
         ConfigElement targetElement = context.getTargetElement();
         ConfigElement sourceElement = context.getSourceElement();
@@ -410,7 +495,8 @@
                                 if (idx.intValue() < 0) {
                                     continue;
                                 }
-                                mappers.put(idx, PropertyMapper.parse(e.getValue(), elt.getElementType(), context));
+                                mappers.put(idx, PropertyMapper.parse(e.getValue(), elt.getElementType(), context,
+                                        quotedSettings));
                             } catch (IllegalStateException ex) {
                                 continue;
                             } catch (IndexOutOfBoundsException ex) {
